The bind-phone form is awkward to fill in from the soft keyboard. Its action key does not submit, a failed check shows only a toast and leaves the user to find the field, and the keyboard closed by the send button has to be reopened by hand to type the code. The key should go from phone to code and then submit. Empty fields should take focus with the keyboard open, a wrong code should be selected for retyping, and a sent code should bring up the code field. A valid submit should close the keyboard. Checks, messages and requests stay the same.

The form has two inputs, inputPhone and inputCode, and two buttons, btnSend and btnSubmit. The only listeners that initViews registers are the click listeners on the buttons, so nothing in this class reacts to the keyboard's action key. Everything the user wants to do goes through onClick, which means moving a thumb from the keyboard to a button, and often tapping a field again afterwards.

The failure paths have the same gap. When a check in the btnSubmit branch fails, the code calls showToast and returns. The toast says what is wrong, but focus stays where it was and the keyboard stays as it was. With a wrong code, the user also has to clear the old digits before typing new ones.

The btnSend branch adds a third interruption. It hides the soft keyboard first and only then reads the phone. That makes sense when a request really goes out, but it also happens when the phone is empty, which is the one case where the user needs the keyboard. After a successful send, the observer stores the response data in mServerCode and logs that it was received, and the user must then tap inputCode to continue.

The key needs the same submission as the button, so the body of the btnSubmit branch has to be reachable from two places. I could call onClick(btnSubmit) or btnSubmit.performClick() from an editor action, but faking a click to reach ordinary logic is hard to follow. I prefer to move the body into a private method, submitBind, and let both routes call it. The order of the checks and their messages then remains identical for both.

For the key itself I let the activity implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener, and branch on the view id. I set imeOptions in initViews, next to the listeners that depend on them, because the handler only works if the expected action ids arrive. inputPhone gets IME_ACTION_NEXT and inputCode gets IME_ACTION_DONE. This replaces any IME flags that the layout sets on these fields, so the layout should be checked for them, and also for a single-line input type, since a multi-line field shows Enter instead of an action.

It is tempting to make the key on inputPhone request a code directly. I decide against it. btnSend.start() probably runs a countdown that stops repeated requests, and a second route to getCode would have to respect that state without knowing how the button keeps it. Moving focus to inputCode is harmless, and btnSend remains the only way to ask for a code.

The handler returns true only for the two combinations it deals with and false for everything else, so other actions keep the platform's default behaviour. A hardware Enter key typically reaches this listener with IME_NULL, possibly for both key down and key up. Ignoring it avoids submitting twice for one press.

Returning true for IME_ACTION_DONE has a consequence: the platform no longer closes the keyboard itself. submitBind therefore has to do that once all checks pass, before LatteLoader.showLoading. The button route gets the same treatment, which matches what btnSend already does. I put the existing KeyboardUtils visibility check and hide call into one small helper, because both places need them.

In the btnSend branch the hide call has to move below the empty-phone check. If it stayed on top, an empty phone would close the keyboard and focusInput would immediately ask for it again, which can flicker or lose the request. With the new order the keyboard closes only when btnSend.start() and getCode are about to run.

focusInput requests focus and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus alone is not enough, because the keyboard may be closed at that moment, as it normally is after a send. The helper deliberately does not select any text. Selection belongs only to the wrong-code case, where the whole content is known to be useless.

That distinction matters in the getCode observer. The text message can arrive before the server's response does, so the user may already have typed two digits into inputCode when the observer runs. Selecting everything there would make the third digit overwrite the first two. Plain focus on an already focused field leaves the caret alone. The opposite race exists as well: the user may be correcting inputPhone while the response is on its way. I compare its current text with mTeleNumber and move focus only if they are equal, so typing is not diverted into the other field.

Take mServerCode "4821" with phone "13900000000" and a typed code of "4812". Today tapping btnSubmit shows "验证码错误" and returns, and "4812" stays in the field with no selection made by this code. With the change the same toast appears, inputCode has focus and "4812" is selected, so typing "4821" replaces it. Pressing Done then closes the keyboard, shows the loader and calls bind with mUserId, the phone and "4821", exactly the arguments the button passes.

Take an empty phone and a tap on btnSend while the keyboard is open. Today the keyboard closes, "请输入手机号" appears, and the user must tap inputPhone to bring the keyboard back. Afterwards the message is the same, but the keyboard stays up and inputPhone has focus. Neither version reaches start() or getCode in this case.

A UI test should pin down that Done on inputCode and a tap on btnSubmit give the same result for an empty phone, an empty code, a mismatch and a match. It should also check that Next on inputPhone never calls getCode, that a successful send focuses inputCode only while the phone is unchanged, and that digits already typed there are not selected. LoginActivity and SettingActivity open this screen with an ordinary Intent for the class, and nothing about that changes: there is no new extra to pass, and the arguments to bind and getCode are the same as before.

@@ -5,6 +5,9 @@
  * true. The send button requests a code and keeps the code the server returns. The submit button
  * checks that code locally before requesting the bind. A successful bind returns the phone and
  * code to the caller, broadcasts the phone inside the app and closes the screen.
+ *
+ * The form can also be worked from the soft keyboard: its action key leads from the phone to the
+ * code and then submits, and a failed check puts the cursor in the field to correct.
  */
 package com.caldalix.eentertainment.ui
 
@@ -15,7 +18,11 @@
 import android.preference.PreferenceManager
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.data.net.BaseResponse
 import com.caldalix.eentertainment.data.net.SendMessageResponse
@@ -27,7 +34,8 @@
 import com.caldalix.util.LogUtil
 import kotlinx.android.synthetic.main.activity_bind_cellphone.*
 
-class BindCellphoneActivity : SimpleBaseActivity(), View.OnClickListener {
+class BindCellphoneActivity : SimpleBaseActivity(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     // Assigned at the end of initData, so a click handled before that would throw an
     // uninitialized-property error.
@@ -84,6 +92,11 @@
                         // non-empty typed code counts as wrong.
                         mServerCode=response.data?:""
                         LogUtil.w(TAG,"mServerCode received")
+                        // Focus stays put when the phone was edited after the request, since the
+                        // user is then probably still typing there.
+                        if(inputPhone.text.toString()==mTeleNumber){
+                            focusInput(inputCode)
+                        }
                     }else{
                         // The fixed failure text is used when the server message is null or empty.
                         showToast(this,if(TextUtils.isEmpty(response.msg)) "验证码发送失败" else response.msg!!)
@@ -97,41 +110,80 @@
         mTvToolbarTitle?.text = "绑定手机号"
         btnSubmit.setOnClickListener(this)
         btnSend.setOnClickListener(this)
+        // onEditorAction relies on exactly these two actions.
+        inputPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputPhone.setOnEditorActionListener(this)
+        inputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputCode.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnSubmit -> {
-                mTeleNumber = inputPhone.text.toString()
-                mCode = inputCode.text.toString()
-                if (mTeleNumber == "") {
-                    showToast(this, "请输入手机号")
-                    return
-                }
-                if (mCode == "") {
-                    showToast(this, "请输入验证码")
-                    return
-                }
-                // The match is only local; the bind request still carries the typed code.
-                if (mCode != mServerCode) {
-                    showToast(this, "验证码错误")
-                    return
-                }
-                LatteLoader.showLoading(this)
-                mViewModel.bind(true, mUserId, mTeleNumber, mCode)
-            }
+            R.id.btnSubmit -> submitBind()
             R.id.btnSend -> {
-                if (KeyboardUtils.isSoftInputVisible(this)) {
-                    KeyboardUtils.hideSoftInput(this)
-                }
                 mTeleNumber = inputPhone.text.toString()
                 if (mTeleNumber == "") {
                     showToast(this, "请输入手机号")
+                    focusInput(inputPhone)
                     return
                 }
+                hideSoftInputIfVisible()
                 btnSend.start()
                 mViewModel.getCode(true, mTeleNumber, 3)
             }
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // Only moves on; requesting a code is left to the send button.
+            v?.id == R.id.inputPhone && actionId == EditorInfo.IME_ACTION_NEXT -> {
+                focusInput(inputCode)
+                true
+            }
+            v?.id == R.id.inputCode && actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitBind()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitBind() {
+        mTeleNumber = inputPhone.text.toString()
+        mCode = inputCode.text.toString()
+        if (mTeleNumber == "") {
+            showToast(this, "请输入手机号")
+            focusInput(inputPhone)
+            return
+        }
+        if (mCode == "") {
+            showToast(this, "请输入验证码")
+            focusInput(inputCode)
+            return
+        }
+        // The match is only local; the bind request still carries the typed code.
+        if (mCode != mServerCode) {
+            showToast(this, "验证码错误")
+            focusInput(inputCode)
+            // Selected so that the next digit typed replaces the wrong code.
+            inputCode.selectAll()
+            return
+        }
+        hideSoftInputIfVisible()
+        LatteLoader.showLoading(this)
+        mViewModel.bind(true, mUserId, mTeleNumber, mCode)
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSoftInputIfVisible() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
         }
     }
 
